The bar chart misbehaves when its numbers fall outside the expected range. A daily value above `maxValue` draws a bar that runs past the top of the canvas. A negative value gets a negative height and lands below the baseline. A `maxValue` of zero, negative, infinite or NaN turns every bar into NaN or infinite geometry. A target above the maximum draws its line off-canvas, and a NaN target draws garbage.

The chart should stay inside its canvas for any input. Values should be clamped between zero and `maxValue`. When the scale is unusable, bars should be flat and no target line drawn.

Today each bar's height is `0.9f * height * (valor / maxValue)`, cast to float, with no bounds on either operand. The target line uses the same expression subtracted from `height`. The class comment promises 10% headroom for a value equal to `maxValue`, but that only holds when every value lies between zero and `maxValue` and `maxValue` is a positive, finite number. Nothing in the drawer enforces any of that. It takes `maxValue` and `targetValue` straight from the caller. The caller passes a `dMax` and a `goal` it computes itself, so whether they are sane probably depends on the data of the day.

Here is what goes wrong with a 200-pixel-high canvas and `maxValue` 100. A `valor` of 150 gives a barHeight of 0.9 × 200 × 1.5 = 270 and a top of 200 − 270 = −70, so the bar is cut off above the canvas. A `valor` of −20 gives a barHeight of −36, so the rounded rect gets a negative height and a top of 236, below the baseline. If `maxValue` is 0, which is plausible when every point is zero and the maximum is computed from the points, then 0 / 0 is NaN. Every bar's height and top packed into the longs becomes NaN, and a non-zero value becomes infinite. The target has the same problems: a goal of 150 puts the line at y = −70, and a NaN goal makes targetY NaN.

I want one rule that applies to both bars and target. Otherwise the comment's promise, that the target line meets the top of any bar whose `valor` equals the target, would break. So I put the scaling into a small private helper that returns a fraction in [0, 1]. It returns 0 when the scale is unusable or when the value is not strictly positive. The check `!(value > 0.0)` deliberately catches NaN along with zero and negatives. Otherwise the helper returns `Math.min(value / maxValue, 1.0)`. A positive infinite value becomes Infinity / maxValue, which the minimum caps at 1. A second helper, `hasUsableMax`, holds the test `maxValue > 0.0 && !Double.isInfinite(maxValue)`. NaN fails the comparison, so it is rejected too.

I could have clamped barHeight after computing it instead of clamping the ratio. That would duplicate the logic in two places and still leave the division by a bad `maxValue` in the expression. I also considered throwing from the constructor for an invalid `maxValue`. That would crash the screen during drawing over data that is merely empty or odd, and it would change what the current caller gets. Degrading quietly suits a chart.

The target needs one extra decision. With a usable scale, a target above `maxValue` is clamped like a bar, so the line sits at 0.9 of the height, where a full bar tops out. A negative target clamps to 0 and lies on the baseline. A NaN target, or any target when `maxValue` is unusable, has no meaningful position, so the line is simply not drawn. I would rather show nothing than put a line on the baseline that claims the goal is zero. The null check stays as it is, so a missing target still draws nothing.

With the new code, the same examples on a 200-pixel canvas and `maxValue` 100 come out as follows. A `valor` of 150 gives barHeight 180 and top 20, a full bar. A `valor` of −20 gives barHeight 0, with its top on the baseline. A `valor` of 50 still gives 90, exactly as before, so in-range data draws the same pixels. With `maxValue` 0, every bar has height 0 and the target is skipped. A target of 150 is drawn at y = 20 instead of −70.

The class header comment needs a sentence on the clamping and on the unusable-scale behaviour. The example comment above barHeight should show a clamped case alongside the existing one. The comment on the target block should say when the line is skipped. Public fields, the constructor and the `i` contract stay unchanged, so the existing construction in the stats charts still compiles and behaves identically for valid data. An empty list is not touched by this change. The loop never runs, so the infinite slot width is never used.

A test should cover several cases by capturing the rect and line arguments: a value above the maximum producing a bar of exactly 0.9 × height; negative and NaN values producing zero-height bars at the baseline; `maxValue` of 0, negative, NaN and positive infinity producing all-flat bars and no target line; and a target above the maximum lining up with a clamped full bar. It should also check that ordinary in-range values keep their previous heights.

@@ -3,7 +3,9 @@
  * daily point, and an optional target line. Each point gets an equal slot of width/n: 65% for the
  * bar and 35% for the gap, with half the gap on each side of the bar. A bar's height is its
  * `valor` divided by `maxValue`, times 90% of the canvas height, so a value equal to maxValue
- * leaves 10% headroom.
+ * leaves 10% headroom. Values are clamped to the range [0, maxValue], so bars never leave the
+ * canvas. When maxValue is not a positive, finite number every bar is flat and no target line is
+ * drawn.
  */
 package app.results;
 
@@ -32,6 +34,20 @@
         this.maxValue = maxValue;
         this.barColor = barColor;
         this.targetColor = targetColor;
+    }
+
+    // A scale is usable only when maxValue is positive and finite; NaN fails the comparison.
+    private boolean hasUsableMax() {
+        return this.maxValue > 0.0 && !Double.isInfinite(this.maxValue);
+    }
+
+    // Returns value / maxValue clamped to [0, 1]. Zero, negative and NaN values, as well as any
+    // value measured against an unusable scale, give 0.
+    private float scaledFraction(double value) {
+        if (!hasUsableMax() || !(value > 0.0)) {
+            return 0.0f;
+        }
+        return (float) Math.min(value / this.maxValue, 1.0);
     }
 
     @Override
@@ -63,8 +79,9 @@
                 kotlin.collections.o_2.l();
                 throw null;
             }
-            // Example: height 200, valor 50 and maxValue 100 give 0.9 × 200 × 0.5 = 90.
-            float barHeight = 0.9f * height * ((float) (((MetaDailyPoint) item).valor / this.maxValue));
+            // Example: height 200, valor 50 and maxValue 100 give 0.9 × 200 × 0.5 = 90. A valor of
+            // 150 is clamped to maxValue and gives 180; a negative valor gives 0.
+            float barHeight = 0.9f * height * scaledFraction(((MetaDailyPoint) item).valor);
             // Bar i starts at gap/2 + i × (barWidth + gap), and its top is height − barHeight, so
             // bars rise from the bottom. With the numbers above, bar 1 starts at 17.5 + 100 =
             // 117.5.
@@ -78,10 +95,11 @@
             i = next;
         }
         Double targetValue = this.targetValue;
-        if (targetValue != null) {
-            // The target uses the same 0.9 scale as the bars, so its line meets the top of any bar
-            // whose valor equals the target.
-            float targetY = height - 0.9f * height * ((float) (targetValue.doubleValue() / this.maxValue));
+        if (targetValue != null && hasUsableMax() && !targetValue.isNaN()) {
+            // The target uses the same 0.9 scale and clamping as the bars, so its line meets the
+            // top of any bar whose valor equals the target. A NaN target, or one measured against
+            // an unusable maxValue, has no position and is not drawn.
+            float targetY = height - 0.9f * height * scaledFraction(targetValue.doubleValue());
             long targetStart = ((long) Float.floatToRawIntBits(0.0f)) << 32
                     | Float.floatToRawIntBits(targetY) & 4294967295L;
             long targetEnd = ((long) Float.floatToRawIntBits(width)) << 32
